Callers of the HTTP client get nothing but the body text of a 2xx reply. They cannot tell a 201 from a 204 or read a header such as Location, ETag or Retry-After. When the status is anything else, the code exists only inside an exception message, so reacting to a 404 or 429 means parsing text. Let callers obtain status code, headers and body of any answered request, blocking or asynchronous, without non-2xx counting as a failure there. Existing calls must keep their results, their error text and the way their futures fail.

The client treats an HTTP reply as a string. callRestAPI returns what readResponse returns, and callRestAPIAsync completes its future with the same thing. readResponse has the whole HttpResponse in its hands, takes the status code from the status line, and then lets everything but the text go. Once it returns, neither the code nor any header can be recovered by the caller.

On success this loses small but real facts. A create call answered with 201 and a Location header looks just like one answered with 200 and no header. A 204 gives an empty string, and so does a 200 whose body happens to be empty. A caller wanting to use an ETag for a later conditional request has no way to learn it. The information arrives and is dropped one method too early.

On failure it is worse, because the caller has to act on what is lost. Any code below 200 or from 300 up becomes a plain IOException whose message is built from method, URI, status line and body. A connection that breaks midway is an IOException too. Telling "the server says there is no such thing" from "the server did not answer" therefore means searching a message, and that message includes a body which can itself contain any digits.

The cause is that readResponse does two jobs: it reads the reply and it judges it. The judgement, that only 2xx is good, suits the two existing calls, but it is fixed in the only place where the full response exists. I want to split those jobs. Reading should yield a value with status, headers and body, and judging should be a separate step on that value which the string-returning calls still take.

So readResponse returns a Reply, and Reply has successBody, which returns the body for 2xx and otherwise throws. Two new public methods, exchange and exchangeAsync, take the same five arguments as their counterparts and hand out the Reply unjudged. callRestAPI becomes exchange followed by successBody. With one reading path and one rule, the plain calls and the richer ones cannot drift apart on what a reply contains or what counts as success.

I consider an exception subclass carrying the status code instead. It would be smaller and would help with a 404, but it leaves the success side as it is: Location and ETag would still be out of reach. It also keeps expected answers, such as a 304 to a conditional GET, on the exception path. A value covers both sides, and because successBody is public, a caller can handle the one code it cares about and then fall back to the usual failure for the rest.

The existing signatures have to stay. The RPC proxy base class assigns the result of callRestAPI to a String for its GET and POST calls, passing null for the headers, and it must keep compiling and getting the same text. Changing the return type is therefore out of the question, and separate method names are clearer than overloads that differ only in what they return, which Java does not allow anyway.

Take a GET answered with HTTP/1.1 404 Not Found and the body "no such service". Today callRestAPI throws an IOException whose message ends in "failed with HTTP/1.1 404 Not Found: no such service". Afterwards it throws the same type with the same message, because Reply keeps method and URI joined by one space and fills the same sentence with them. exchange, given the same answer, returns a Reply whose getStatusCode is 404, whose isSuccess is false and whose getBody is "no such service".

Now take a POST answered with 201, the header Location: /jobs/7 and an empty body. callRestAPI returns "" both before and after, and nothing in that string mentions the job. exchange returns a Reply with status 201, and getHeader("location") gives "/jobs/7" even though the lower-case name differs from the one sent. Header names are case-insensitive in HTTP, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than in a hash map keyed by exact spelling.

Headers can also repeat, Set-Cookie being the usual example, so one string per name would silently drop values. Each name maps to a list in the order received. getHeader returns the first value or null when the header is absent, and getHeaders returns all of them, or an empty list. That list is unmodifiable, so a Reply passed between threads or kept for a while cannot be altered through it.

The async side needs more care. The tempting route is to build the string future from the reply future with thenApply and successBody. That method throws a checked exception, so it would need wrapping, and a dependent future also reports cancellation differently: get on it throws an ExecutionException around the CancellationException instead of the CancellationException itself. The callback probably cancels the future when the request is cancelled, so that would be a visible change for present callers.

Instead I keep one CompletableFuture per call and give a private executeAsync a small mapper that may throw IOException. Inside completed, the mapper runs within the existing try, so a non-2xx still reaches completeExceptionally with the bare IOException, and get wraps it exactly once as it does now. exchangeAsync passes the reply through untouched. Its future fails only when no complete reply could be read. An unknown method is still thrown at once by both async methods, since buildRequest runs before any future exists.

Timing around the connection needs a check too. exchange reads the body inside the try-with-resources, and callRestAPI applies the status rule after the response is closed. Nothing in Reply refers to a live stream: it holds the status line, copied header values and decoded text. The body still follows the present rule of UTF-8 when the response declares no charset, with an empty string when there is no entity. Redirects which the library follows by itself probably never appear as a Reply, only the final answer.

A test with a local server should pin both surfaces. For statuses 199-adjacent aside, 200, 204, 299, 300 and 404 are the useful points: the string calls succeed up to 299 and throw from 300 on with the full message, while exchange and exchangeAsync return each of them. It should also check a repeated header, a lookup in different case and an absent header. Finally, get on a failed callRestAPIAsync future should have an IOException as its direct cause, and a cancelled request should still surface as a CancellationException.

@@ -1,13 +1,17 @@
 /*
  * Both clients share one RequestConfig built from seconds and are ready when the constructor
  * returns, since it starts the async client. buildRequest turns a method name, URL, headers and
- * body into a request, and readResponse reads the body and checks the status for both the sync and
- * the async path, so both report errors the same way. close shuts down both clients; no call may
+ * body into a request, and readResponse reads status, headers and body into a Reply for both the
+ * sync and the async path. The calls that return only the body take it from Reply.successBody,
+ * which checks the status, so both report errors the same way; the exchange calls hand out the
+ * Reply without checking it. close shuts down both clients; no call may
  * follow it.
  */
 package com.elveria.platform.util;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,13 +31,19 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
- * REST calls with a sync and an async client. The reply body is returned for status 2xx; any other
- * status fails the call with the status line and body.
+ * REST calls with a sync and an async client. callRestAPI and callRestAPIAsync give the reply body
+ * for status 2xx; any other status fails the call with the status line and body. exchange and
+ * exchangeAsync give status, headers and body for every status and leave the judgement to the
+ * caller.
  */
 public class HttpClient {
 
@@ -69,6 +79,15 @@
 
     public String callRestAPI(String baseUrl, String path, String method, Map<String, String> headers, String body)
             throws IOException {
+        return exchange(baseUrl, path, method, headers, body).successBody();
+    }
+
+    /**
+     * Like callRestAPI, but returns the whole reply whatever its status. An IOException here means
+     * that the method is unknown or that no complete reply was received.
+     */
+    public Reply exchange(String baseUrl, String path, String method, Map<String, String> headers, String body)
+            throws IOException {
         HttpRequestBase request = buildRequest(baseUrl, path, method, headers, body);
         // try-with-resources closes the response after readResponse has read the whole body, which
         // gives the connection back to the client.
@@ -80,15 +99,29 @@
     public Future<String> callRestAPIAsync(String baseUrl, String path, String method, Map<String, String> headers,
                                            String body) throws IOException {
         // Unknown methods fail here, thrown at once rather than through the future.
-        HttpRequestBase request = buildRequest(baseUrl, path, method, headers, body);
-        CompletableFuture<String> future = new CompletableFuture<>();
+        return executeAsync(buildRequest(baseUrl, path, method, headers, body), Reply::successBody);
+    }
+
+    /**
+     * Like callRestAPIAsync, but the future completes with the whole reply whatever its status. It
+     * fails only when no complete reply was received; unknown methods are thrown at once.
+     */
+    public Future<Reply> exchangeAsync(String baseUrl, String path, String method, Map<String, String> headers,
+                                       String body) throws IOException {
+        return executeAsync(buildRequest(baseUrl, path, method, headers, body), reply -> reply);
+    }
+
+    private <T> Future<T> executeAsync(HttpRequestBase request, ReplyMapper<T> mapper) {
+        // The mapper runs inside the callback, not in a dependent future, so that get reports
+        // failure and cancellation of this one future directly.
+        CompletableFuture<T> future = new CompletableFuture<>();
         asyncHttpClient.execute(request, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse result) {
                 try {
-                    // A non-2xx status makes readResponse throw, and the catch turns that into a
+                    // successBody throws for a non-2xx status, and the catch turns that into a
                     // failed future.
-                    future.complete(readResponse(request, result));
+                    future.complete(mapper.map(readResponse(request, result)));
                 } catch (Throwable t) {
                     future.completeExceptionally(t);
                 }
@@ -153,7 +186,7 @@
         return request;
     }
 
-    private String readResponse(HttpRequestBase request, HttpResponse response) throws IOException {
+    private Reply readResponse(HttpRequestBase request, HttpResponse response) throws IOException {
         int code = response.getStatusLine().getStatusCode();
         // The body is decoded as UTF-8 whatever charset the response declares; a response with no
         // entity gives an empty string.
@@ -161,13 +194,79 @@
         if (showDebugLog) {
             LOG.info("http {} {} response {} {}", request.getMethod(), request.getURI(), code, content);
         }
-        // Only 200 through 299 succeed: 204 returns its body, while 199 and 300 throw with the
-        // status line and body.
-        if (code < 200 || code >= 300) {
-            throw new IOException(String.format("http %s %s failed with %s: %s",
-                    request.getMethod(), request.getURI(), response.getStatusLine(), content));
-        }
-        return content;
+        return new Reply(request.getMethod() + " " + request.getURI(), response, content);
+    }
+
+    /**
+     * Turns a reply into the value an async call completes with; what it throws fails the future.
+     */
+    private interface ReplyMapper<T> {
+        T map(Reply reply) throws IOException;
+    }
+
+    /**
+     * Status, headers and body of one answered request, whatever the status is. It holds no
+     * connection, so it can be kept for as long as the caller likes.
+     */
+    public static final class Reply {
+
+        /**
+         * Method and URI of the request, kept for the failure text.
+         */
+        private final String request;
+        private final StatusLine statusLine;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private Reply(String request, HttpResponse response, String body) {
+            this.request = request;
+            this.statusLine = response.getStatusLine();
+            // Header names ignore case; the values of a repeated header keep the order received.
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Header header : response.getAllHeaders()) {
+                this.headers.computeIfAbsent(header.getName(), name -> new ArrayList<>()).add(header.getValue());
+            }
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusLine.getStatusCode();
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * First value of the header, or null when the reply does not have it.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * All values of the header, empty when the reply does not have it.
+         */
+        public List<String> getHeaders(String name) {
+            return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
+        }
+
+        public boolean isSuccess() {
+            int code = getStatusCode();
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Only 200 through 299 succeed: 204 returns its body, while 199 and 300 throw with the
+         * status line and body.
+         */
+        public String successBody() throws IOException {
+            if (!isSuccess()) {
+                throw new IOException(String.format("http %s failed with %s: %s", request, statusLine, body));
+            }
+            return body;
+        }
     }
 
     /**
